The contact search box only finds an exact run of characters. Typing "li" misses "Li Lei", a number typed without dashes misses one stored with them, and a name plus part of a number finds nobody. A query of only spaces usually empties the list.

Search should ignore case and phone punctuation, and accept several words separated by spaces, keeping contacts that match every word in either the name or the number. Blank input should show everyone, and contacts without a number should still be searchable by name. The search hint should mention the spaces. Everything found today must still be found.

The filter rests on one condition: a contact stays if userInfo.name.contains(screenStr) or userInfo.phoneNumber.contains(screenStr). Both are literal, case-sensitive substring tests on the raw query. That is fine when the user copies exactly what is stored, but a search box is mostly used by people who half remember a name or have a number written in another format.

Take a contact named "Li Lei" with the number "138-0013-8000". The query "li" fails today, because the name holds "Li" with a capital and the number holds no letters. The query "13800138" fails too, since the dashes break the run of digits. The query "lei 138" fails because neither field contains that whole string, although each half is plainly there. All three should find this person.

The blank case is odd as well. The reset branch only fires when TextUtils.isEmpty(screenStr) is true, and a single space is not empty. So " " goes on to the filtering loop and keeps only contacts with a literal space in the name or number. For most lists that probably leaves little or nothing, although the user has asked for nothing in particular.

I want to turn the query into keywords first and let everything follow from that list. parseKeywords lower-cases the text and splits it on whitespace, dropping empty pieces, so leading and trailing spaces do no harm. If no keyword remains, the existing restore branch runs. This covers null, the empty string and a blank query with one check, and the branch body needs no change. The separator pattern also names the full-width space, because the hint is in Chinese and a Chinese input method can easily produce that character.

Matching then becomes a question per contact: does every keyword appear in the name or the number? I choose every rather than any, because a second word is normally typed to narrow the list. With "lei 138", an any rule would bring in everybody whose number contains 138, which makes the result longer just when the user is trying to shorten it. Each keyword may hit a different field, so name and number can be mixed in either order.

For numbers I compare twice. The first test is the plain substring test on the stored number, as now. The second strips whitespace, parentheses and dashes from both the number and the keyword, and compares what is left. For the example contact the stripped number is "13800138000", which contains "13800138". It also works the other way: "138-0013" finds a number stored as "13800138000", because the keyword becomes "1380013".

The stripped comparison has one trap. A keyword such as "-" strips down to nothing, and every string contains the empty string, so an unguarded test would keep every contact. The second test therefore only counts when something is left of the keyword. The raw test still handles "-" literally, so it keeps matching numbers that hold a dash, as it does at present. A keyword like "-2" does become broader, since it also matches any number with a 2 in it. I accept that, because someone typing it is most likely part way through a number.

Nothing found today may disappear. If a field contains the whole query, it also contains each piece of it, so splitting cannot lose a match. Lower-casing both sides keeps the ordinary matches, and I lower-case the number too, in case one carries letters such as an extension mark. I use Locale.ROOT because the default locale would let a Turkish phone map a capital I to a dotless letter and miss "li" in a name written in capitals.

A missing number needs some care. The present condition tests the name first, so a null phoneNumber only throws when the name does not match. If I normalised the number up front without thinking, a contact whose name does match would start to fail as well. matchesKeywords therefore treats an absent number as an empty string, which no keyword can match, and such a contact is simply judged by name. I leave name as strict as it is now; probably every contact has one, as a list like this makes little sense without it.

I considered keeping the single contains call and just lower-casing both sides. That is smaller, but it fixes only the first of the three examples. Precomputing normalised strings for all contacts when they load is the opposite extreme: it needs a parallel structure kept in step with the contact lists. The work per keystroke is a few short string operations for each contact, and the two patterns are compiled once as constants, so I see no need for that.

The rest of the loop stays as it is. The condition still guards the same additions, so each key is added once in saved order, and only groups with a match get an entry. Other screens ask this fragment for the chosen contacts and clear the ticks, and neither call has its signature or meaning touched. The comment that describes the query as case-sensitive would become false, so it has to be reworded. The hint gains a short phrase about separating keywords with spaces, as nobody would guess it otherwise. It is longer than before, so its fit in the search field on a narrow screen still has to be checked.

A test should pin down the three example queries against that contact, and check that "lei 139" drops it. It should also cover " " and a lone full-width space restoring the full list, "-" keeping only contacts that really hold a dash, and a contact with a null number being found by name and quietly skipped for a digit query. Finally, an exact query such as "Li Lei" should still return the same contact, which guards the promise that present matches survive.

@@ -44,6 +44,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Route(name = "通讯录页面", path = "/base/owner/fragment/contacts")
 public class ContactsFragment extends BaseFragment {
@@ -98,6 +100,17 @@
 
     public static final String MODEL_EXTRA = "model_extra";
     public static final String SELECTED_CONTACTS_EXTRA = "select_contacts_extra";
+
+    /**
+     * Splits the search text into keywords; the full-width space typed by Chinese input methods
+     * counts as a separator too.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Characters that only format a phone number and are ignored when numbers are compared.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\u3000()\\-]+");
 
     //已选联系人id
     private ArrayList<String> mHasSelectedIds;
@@ -179,7 +192,7 @@
                 if (hasFocus) {
                     mSearchBtn.setVisibility(View.GONE);
                     mSearchTxt.setVisibility(View.GONE);
-                    etSearchCommunity.setHint("请输入姓名或电话号码");
+                    etSearchCommunity.setHint("请输入姓名或电话号码，多个关键字用空格隔开");
                     KeyboardUtils.toggleSoftInput();
                 } else {
                     if (TextUtils.isEmpty(etSearchCommunity.getText())) {
@@ -616,8 +629,10 @@
         if (mGroupsName == null || mGroups == null || saveGroupsName == null || saveGroups == null) {
             return;
         }
-        // Empty query: rebuilds the display from the saved keys and the saved lists themselves.
-        if (TextUtils.isEmpty(screenStr)) {
+        ArrayList<String> keywords = parseKeywords(screenStr);
+        // No keyword, so the query is empty or blank: rebuilds the display from the saved keys and
+        // the saved lists themselves.
+        if (keywords.isEmpty()) {
             mGroupsName.clear();
             mGroups.clear();
             mGroupsName.addAll(saveGroupsName);
@@ -627,9 +642,9 @@
             mAdapter.notifyDataSetChanged();
             return;
         }
-        // Otherwise keeps contacts whose name or phone number contains the query, case-sensitive.
-        // A group with no match gets no key and no entry, so a search for "Li" shows only groups
-        // holding such names.
+        // Otherwise keeps contacts that match every keyword in the name or the phone number,
+        // ignoring case. A group with no match gets no key and no entry, so a search for "Li"
+        // shows only groups holding such contacts.
         mGroupsName.clear();
         mGroups.clear();
         for (String key : saveGroupsName) {
@@ -637,7 +652,7 @@
             ArrayList<ContactInfo> infos = new ArrayList<>();
             for (int i = 0; i < contactInfos.size(); i++) {
                 ContactInfo userInfo = contactInfos.get(i);
-                if (userInfo.name.contains(screenStr) || userInfo.phoneNumber.contains(screenStr)) {
+                if (matchesKeywords(userInfo, keywords)) {
                     // Each key is added once, in saved order, so filtered groups keep the sorted
                     // order with "#" last.
                     if (!mGroupsName.contains(key)) {
@@ -652,4 +667,43 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Breaks the search text into lower-case keywords. The result is empty, never null, when the
+     * text is null, empty or blank.
+     */
+    private ArrayList<String> parseKeywords(String screenStr) {
+        ArrayList<String> keywords = new ArrayList<>();
+        if (!TextUtils.isEmpty(screenStr)) {
+            for (String keyword : KEYWORD_SEPARATOR.split(screenStr.toLowerCase(Locale.ROOT))) {
+                // A leading separator produces an empty first part.
+                if (!TextUtils.isEmpty(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when every keyword occurs in the name or the phone number; different keywords may match
+     * different fields. A contact without a phone number is matched by name only.
+     */
+    private boolean matchesKeywords(ContactInfo contactInfo, ArrayList<String> keywords) {
+        String name = contactInfo.name.toLowerCase(Locale.ROOT);
+        String phone = TextUtils.isEmpty(contactInfo.phoneNumber) ? ""
+                : contactInfo.phoneNumber.toLowerCase(Locale.ROOT);
+        String plainPhone = PHONE_SEPARATOR.matcher(phone).replaceAll("");
+        for (String keyword : keywords) {
+            // A keyword made only of separators, such as "-", leaves nothing to compare and must
+            // not match every number.
+            String plainKeyword = PHONE_SEPARATOR.matcher(keyword).replaceAll("");
+            boolean isPhoneMatch = phone.contains(keyword)
+                    || (!TextUtils.isEmpty(plainKeyword) && plainPhone.contains(plainKeyword));
+            if (!isPhoneMatch && !name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
